Saving an image from the mask viewer can fail in ways the user never hears about. If the bitmap is already recycled, or if writing the file throws, the exception escapes the save task on its worker thread. No toast appears, and the app may crash. A page whose image fails to load, or loads as nothing, just goes blank with no trace of which url or page failed. Problems when removing pages are printed rather than logged. Save failures should always reach the user with a sensible message, and load and page failures should be logged with enough context to find the cause.

`SaveImageTask.run` passes `mBitmap` straight to `BitmapUtils.saveBitmap` and branches only on its boolean result. There are two cases that result does not cover. The first is a bitmap that is null or already recycled. Compressing a recycled bitmap throws `IllegalStateException` on the platform, and whether `saveBitmap` guards against that still has to be checked. The second is any runtime exception from the write itself. In either case the exception leaves `run` on an executor thread. The layout hands the task to `mExecutorService.execute`, so the exception probably reaches the thread's uncaught handler. On Android that usually ends the process, and in any case `showToast` is never reached.

I want the bitmap checked before anything is written. If it is null or recycled, the task logs which one and shows a message that does not ask the user to try again, because a retry cannot fix a recycled bitmap. The call to `saveBitmap` goes inside a try/catch on `Exception` that logs with the stack trace and treats the save as failed. The existing `else` branch then shows the usual "保存图片失败，请稍后重试..." toast. I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` during compression should still surface as an error rather than be disguised as an ordinary save failure.

There is a smaller case on the success path. `AppUtil.notifyFileSaved` runs after the success toast has already been queued. If it throws, the user has been told the image was saved, which is true, but the task dies with an exception. I wrap that call so a failure is logged as a warning and the task finishes normally. The success message stays accurate because the file really is on disk. `SaveImageTask` has no tag of its own, so it gets a `TAG` constant in the same style as the adapter's.

Take the example of a recycled bitmap and filePath "a.png". Today `saveBitmap` is handed a recycled bitmap and probably throws, and the user sees nothing. With the change, the log reads "Cannot save image to a.png: bitmap is recycled" and the toast reads "图片不可用，无法保存". If `saveBitmap` simply returns false, both old and new code show "保存图片失败，请稍后重试...". If it throws instead, the new code logs "Failed to save image to a.png" with the exception and shows that same retry toast, where the old code showed nothing.

In `MaskPagerAdapter.instantiateItem`, `onLoadFailed` only hides the progress bar. It ignores the url it receives and never says which page failed. I log a warning that carries both. `position` is a plain parameter, and the anonymous callback needs a final copy, so I capture it as `pagePosition` next to the existing comment about what the callback captures. For a failure on page 3 with url "a.png", the log reads "Failed to load image for page 3: a.png".

`onBitmapLoaded` trusts its argument completely. If a `BitmapLoader` implementation delivers null, the page calls `setImageBitmap(null)` and looks like a successful load of nothing. I treat null as a failure instead: log it with the page position, hide the progress bar and return. What the user sees does not change, since a blank page was already the result. The difference is that the case is now recorded. I considered a toast for load failures, but the pager instantiates offscreen neighbours. Toasts for pages the user is not looking at would be confusing, so logging is the right level there.

In `destroyItem`, the catch block calls `ex.printStackTrace()`, which bypasses logcat tags and drops the position. I replace it with `Log.e` under the adapter's `TAG`, with the position in the message and the exception attached. The comment above the try block says exceptions are "printed", so it has to say "logged" instead. Swallowing the exception stays as it is, because a failed removal should not take the pager down.

A test should pin down several things. A null bitmap and a recycled bitmap each produce the non-retry toast and never call `saveBitmap`. A `saveBitmap` that throws produces the retry toast and does not propagate. A `notifyFileSaved` that throws still leaves the success toast as the only message. On the adapter side, a loader that calls `onBitmapLoaded(null)` should leave the progress bar gone and the PhotoView without an image, which matches today's visible result.

@@ -74,6 +74,7 @@
      * a task used to save a bitmap to png file.
      */
     class SaveImageTask implements Runnable {
+        private static final String TAG = "kkz.mask.SaveTask";
         private final String filePath;
         private final String mFileName;
         private final MaskImageLayout layout;
@@ -95,18 +96,37 @@
          */
         @Override
         public void run() {
+            // A missing or recycled bitmap can never be written, so asking for a retry would not help.
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                Log.e(TAG, "Cannot save image to " + filePath + ": bitmap is "
+                        + (mBitmap == null ? "null" : "recycled"));
+                showToast("图片不可用，无法保存");
+                return;
+            }
             //save bitmap to given path.
-            boolean success = BitmapUtils.saveBitmap(mBitmap,
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    filePath);
+            boolean success;
+            try {
+                success = BitmapUtils.saveBitmap(mBitmap,
+                        Bitmap.CompressFormat.PNG,
+                        100,
+                        filePath);
+            } catch (Exception ex) {
+                // An exception here would otherwise end the task on the worker thread with no message.
+                Log.e(TAG, "Failed to save image to " + filePath, ex);
+                success = false;
+            }
             // On success the toast shows the saved path, and AppUtil is told of the new file by
             // path and name; on failure a retry message is shown instead.
             if (success) {
                 showToast("图片保存成功\n" + filePath);
-                AppUtil.notifyFileSaved(layout.getContext(),
-                        filePath,
-                        mFileName);
+                try {
+                    AppUtil.notifyFileSaved(layout.getContext(),
+                            filePath,
+                            mFileName);
+                } catch (Exception ex) {
+                    // The file is already written, so only log that the notification failed.
+                    Log.w(TAG, "Image saved but notifying about " + filePath + " failed", ex);
+                }
             } else {
                 showToast("保存图片失败，请稍后重试...");
             }
@@ -184,16 +204,24 @@
                 // shown.
                 if (imageLoader != null) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // The callback captures this page's photoView and progressBar, so each result
-                    // lands only on the page that asked for it.
+                    final int pagePosition = position;
+                    // The callback captures this page's photoView, progressBar and position, so each
+                    // result lands only on the page that asked for it.
                     imageLoader.load(context, url, new BitmapLoader.ImageLoadCallback<String>() {
                         @Override
                         public void onLoadFailed(String url) {
+                            Log.w(TAG, "Failed to load image for page " + pagePosition + ": " + url);
                             progressBar.setVisibility(View.GONE); //hide progress when image load fails.
                         }
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                // a null result leaves the page blank, so treat it as a failed load.
+                                Log.w(TAG, "Image loader returned no bitmap for page " + pagePosition);
+                                progressBar.setVisibility(View.GONE);
+                                return;
+                            }
                             photoView.setImageBitmap(bitmap); //set bitmap.
                             progressBar.setVisibility(View.GONE); //hide progress when image load success.
                         }
@@ -215,7 +243,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Any exception during removal is printed and swallowed.
+            // Any exception during removal is logged and swallowed.
             try {
                 View page = views.get(position);
                 if (page != null) {
@@ -223,7 +251,7 @@
                     container.removeView(page);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to remove page at position " + position, ex);
             }
         }
 
